The evaluate method of the EXISTS predicate does everything in one block: it decides whether the cached answer can be reused, finds or creates the plan that runs the subquery, swaps the evaluation context, runs the subquery and reads its first row. This makes the caching rule hard to see. The slot flags chosen in resolve are also bare numbers, and the comment on getOrdinal refers back to them only loosely. I would like this class restructured so each concern reads on its own and the flag values have names. Behaviour, results and flag values must not change.

Today evaluate mixes three concerns in one nested block. The outer condition, correlated || !evaluated, is the real rule of this class: an uncorrelated subquery runs once and its answer stays cached in exists, while a correlated one runs on every evaluation. Inside that condition sit two more jobs. The first is making sure subqueryExecutor belongs to the current context.cursorBuilder, creating a new QueryPlan and registering it with addChild when it does not. The second is pushing the context, executing the plan, calling first() on the result cursor, closing the cursor and popping the context. A reader who only wants the caching rule has to read past all of this.

I want evaluate to show only the caching rule: if the subquery has to run, run it, then push exists into context.topValue. The executor lookup moves into a small private method, executorFor, that returns the plan for the given context. The push, execute, first, close and pop sequence moves into a private method, runSubquery. Both are private, so nothing outside the class depends on their names, and the only outside use of this class, DefaultAstFactory building it with an int position and an Ast, does not touch any of this.

Another shape would have the helper return a boolean, with evaluate assigning exists and evaluated. I am not taking it, because it quietly changes an exceptional path. In the current lines, exists and evaluated are set right after cursor.first() and before cursor.close() and context.popContext(). If close threw, the uncorrelated answer would already be cached. To keep that exact order, runSubquery assigns both fields itself, in the same place in the sequence. The helper then holds exactly the lines that are there today, with subqueryExecutor read through the value executorFor returns.

executorFor keeps the same test: subqueryExecutor == null or subqueryExecutor.parent != context.cursorBuilder. When that holds it creates a new QueryPlan(context), adds it as a child and stores it in the field. In every case it returns the field. The plan is still reused across rows of the same outer builder, and it is still rebuilt when the builder changes.

The second weak spot is in resolve. The flags are written as correlated ? 67108864 : Integer.MIN_VALUE, split over two lines, into attribute.topSlot.flags. The field kind is then read back from the slot, and the parameter kind shadows that field, which is why the assignment needs this.kind. I will name the two values CORRELATED_FLAGS and UNCORRELATED_FLAGS as private static final ints, compute this.kind from correlated once, and copy it into attribute.topSlot.flags. Both end up with the same value as today. Read-back from the slot changes nothing, because nothing runs between the write and the read.

Two examples. A correlated subquery gets flags 67108864 in both the slot and kind under the current lines. With the constants it gets CORRELATED_FLAGS, which is 67108864, in both. An uncorrelated one gets Integer.MIN_VALUE, -2147483648, both now and afterwards. For evaluation, take an uncorrelated subquery evaluated twice. On the first call evaluated is false, so the subquery runs, exists takes whatever first() returned and evaluated becomes true. On the second call the condition is false and only setBoolean(exists) runs. Under the new lines, the first call goes through runSubquery and the second skips it, with the same values in the same order.

The comment on getOrdinal says it returns the slot flags saved in kind. That stays true, but now that the values have names, the comment should say which two values resolve can store there, so it is clear this is not an ordinal. I will also keep the existing explanatory comments: the push/pop comment moves with the code into runSubquery, and the note on first() goes with it.

Edge cases to keep in mind. Before resolve has run, kind is still zero and getOrdinal returns zero, in both versions. When execute throws, the context is pushed but not popped, as it is today. I am not adding a finally block, because that would change behaviour that callers may rely on, and this is not a cleanup task. resolve still resets evaluated to false, so re-resolving an expression forces one fresh run, and I am not touching that line.

A test should pin down the caching rule. For an uncorrelated EXISTS over a table with rows, evaluating twice must execute the subquery once and yield true both times. For a correlated EXISTS, each outer row must get its own answer. The resolved slot flags should equal 67108864 and Integer.MIN_VALUE respectively, and getOrdinal should return the same value as the slot.

@@ -13,6 +13,10 @@
   private boolean evaluated; // whether the subquery was evaluated
   private QueryPlan subqueryExecutor; // object which executes the subquery
 
+  // Slot flags set by resolve for a correlated and for an uncorrelated subquery.
+  private static final int CORRELATED_FLAGS = 67108864;
+  private static final int UNCORRELATED_FLAGS = Integer.MIN_VALUE;
+
   void emitTo(SqlWriter buf, int precedence) {
     buf.appendCode(156);
     buf.appendCode(13);
@@ -24,25 +28,39 @@
     // An uncorrelated subquery runs once and its answer stays cached in exists. A correlated one
     // runs again for every evaluation.
     if (correlated || !evaluated) {
-      // build the cursorBuilder for the subquery
-      if (subqueryExecutor == null ||
-          subqueryExecutor.parent != context.cursorBuilder) {
-        subqueryExecutor = new QueryPlan(context);
-        context.cursorBuilder.addChild(subqueryExecutor);
-      }
-      // Saves the current value source, because the subquery replaces it. popContext restores it
-      // for the outer row.
-      context.pushContext();
-      // execute the subquery cursorBuilder
-      subqueryExecutor.execute(tableExpr.getSelectSpec(), false);
-      Cursor cursor = subqueryExecutor.getResultCursor();
-      // Only the first row matters: first() tells whether the subquery returned any row at all.
-      exists = cursor.first();
-      evaluated = true;
-      cursor.close();
-      context.popContext();
+      runSubquery(context);
     }
     context.topValue.setBoolean(exists);
+  }
+
+  /**
+   * Runs the subquery and records in exists whether it returned any row.
+   */
+  private void runSubquery(EvalContext context) {
+    QueryPlan executor = executorFor(context);
+    // Saves the current value source, because the subquery replaces it. popContext restores it
+    // for the outer row.
+    context.pushContext();
+    executor.execute(tableExpr.getSelectSpec(), false);
+    Cursor cursor = executor.getResultCursor();
+    // Only the first row matters: first() tells whether the subquery returned any row at all.
+    exists = cursor.first();
+    evaluated = true;
+    cursor.close();
+    context.popContext();
+  }
+
+  /**
+   * Returns the plan that executes the subquery under the context's cursorBuilder, building it
+   * when there is none yet or when the builder has changed.
+   */
+  private QueryPlan executorFor(EvalContext context) {
+    if (subqueryExecutor == null ||
+        subqueryExecutor.parent != context.cursorBuilder) {
+      subqueryExecutor = new QueryPlan(context);
+      context.cursorBuilder.addChild(subqueryExecutor);
+    }
+    return subqueryExecutor;
   }
 
   Ast resolve(Attribute attribute, int kind) {
@@ -53,9 +71,8 @@
     evaluated = false;
     attribute.popScope(d);
     attribute.topSlot.setKind(11);
-    attribute.topSlot.flags = correlated ? 67108864
-        : Integer.MIN_VALUE;
-    this.kind = attribute.topSlot.flags;
+    this.kind = correlated ? CORRELATED_FLAGS : UNCORRELATED_FLAGS;
+    attribute.topSlot.flags = this.kind;
     return this;
   }
 
@@ -65,7 +82,8 @@
   }
 
   /**
-   * Returns the slot flags saved in kind, not an ordinal.
+   * Returns the slot flags that resolve saved in kind, CORRELATED_FLAGS or
+   * UNCORRELATED_FLAGS, not an ordinal.
    */
   int getOrdinal() {
     return kind;
